The shuoshuo list keeps asking the server for more pages even after it has already received the last one. When a page comes back with fewer than 20 records there is nothing beyond it, yet every further scroll fires another query that returns an empty list, and the user gets no sign that the end was reached. The list should remember where it ended, stop querying past that point, and tell the user there is nothing more to load. A refresh from the first page should start over. The screen also needs a way to ask whether more pages remain.

Today getData builds a fresh BmobQuery on every call, with a limit of 20 and a skip of page * 20, ordered by "-createdAt" with the author included. Whatever comes back goes straight to mView.setContent, and only an error produces a hint. The presenter keeps no state between calls, so it cannot tell that an earlier page was already the last one. The fragment probably passes an ever-growing mPageCount as the user scrolls, and each of those calls becomes a network round trip even when the previous answer already showed that the data had run out.

The signal that the end has been reached is already in the answers. A page that returns fewer records than the limit cannot have a successor, because the query skips exactly page * 20 records and asks for 20. So I want the presenter to remember the lowest page that came back short. I store it in an int, mLastPage, which starts at Integer.MAX_VALUE to mean "not known yet". When getData is asked for a page greater than mLastPage, it answers with showHint and returns without building a query. Page 0 counts as a refresh and resets mLastPage to Integer.MAX_VALUE, because new posts may have arrived since then.

I keep the existing view contract. The view already has showHint, and it is the only channel the presenter uses for messages. Adding a dedicated "no more data" callback would mean changing ShuoShuoListContract and every implementer, which is more than this feature needs. The hint text sits in a constant next to a PAGE_SIZE constant. The literal 20 currently appears twice in the query setup, and the short-page test has to use the same number, so all three uses now read PAGE_SIZE. The comment on getData that talks about 20 records per page now refers to PAGE_SIZE and keeps the same skip examples.

Inside the FindListener, a successful answer with a null list or a list shorter than PAGE_SIZE sets mLastPage to the minimum of its current value and page. Taking the minimum, rather than simply assigning, means that a late answer for a higher page cannot move the known end further out. setContent(list) is still called exactly as before, so the fragment receives the same data it gets today. After that, if page is above 0 and the list is empty, the presenter also shows the no-more hint. That covers the case where the previous page held exactly 20 records, so the end only shows up as an empty page. For page 0 I show no hint, because an empty first page is an empty list, not the end of a scroll, and the fragment probably has its own empty state for it.

The class header says both calls answer asynchronously. That stops being strictly true: a request for a page beyond the end now gets its showHint synchronously, before getData returns. I update the header comment to say so, since a view that toggles a loading indicator around getData should know the answer may arrive at once.

For the screen I add a public hasMoreData(int page) that returns page < mLastPage. The fragment can then avoid incrementing its page counter, or showing a footer spinner, once the end is known. It stays true for every page until a short page has come back, which matches today's behaviour of always trying. It is not part of the Presenter interface, so existing implementers are unaffected. The page parameter of getData becomes final because the anonymous FindListener now reads it. That does not change the method's signature for callers.

Two examples. Suppose page 2 returns 7 records. Today, setContent gets those 7 rows, and a later getData(3) queries with skip 60 and limit 20, gets an empty list, and passes it to setContent. With the new code, mLastPage becomes 2, setContent still gets the 7 rows, and getData(3) calls showHint("没有更多数据了...") and sends no query. hasMoreData(2) returns false. Now suppose page 1 returns exactly 20 and page 2 returns none. Page 1 leaves mLastPage at Integer.MAX_VALUE. Page 2's empty list sets mLastPage to 2, setContent receives the empty list as before, and the hint follows. From then on getData(3) is answered locally.

One edge case needs a decision. If a refresh of page 0 is issued while an older request for a later page is still in flight, the stale answer can arrive after the reset and set mLastPage from the old data. Because the list is sorted newest first, new posts only push records to later pages, so such a stale end can be too low, but only until the next refresh resets it. I accept that rather than adding request tokens. Failed queries leave mLastPage untouched, so an error never marks the end. approveShuo is unaffected.

A test should check several things with a stubbed query layer. First, a short page 2 makes getData(3) call showHint without querying. Second, getData(0) clears that state so later pages query again. Third, an empty non-zero page produces both setContent with the empty list and the hint. Fourth, an empty page 0 produces setContent only. Fifth, hasMoreData flips to false exactly at the short page.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of ShuoShuo records from Bmob and pushes approve-count changes back to it. Each
  * outcome goes to the view given at construction. Both calls are asynchronous and answer through
- * the view's setContent, showHint or setApproveResult callbacks.
+ * the view's setContent, showHint or setApproveResult callbacks. Once a page has come back short,
+ * asking for a later page is answered with a hint straight away, without another round trip;
+ * asking for page 0 again starts over.
  */
 package com.dranoto.nhytc.ui.view.business.shuoshuo.shuoshuolist;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class ShuoShuoListPresenter implements ShuoShuoListContract.Presenter {
+    private static final int PAGE_SIZE = 20;
+    private static final String HINT_NO_MORE = "没有更多数据了...";
+    // Lowest page that came back with fewer than PAGE_SIZE records, i.e. the last page there is.
+    // Integer.MAX_VALUE while the end has not been seen since the last refresh.
+    private int mLastPage = Integer.MAX_VALUE;
     private ShuoShuoListContract.ShuoListView mView;
     public ShuoShuoListPresenter(ShuoShuoListContract.ShuoListView view) {
         mView = view;
@@ -36,20 +43,34 @@
     }
 
     @Override
-    public void getData(int page) {
-        // Pages hold 20 records each, so page 0 skips 0 and page 2 skips 40. They are sorted
-        // newest first by createdAt, with the author pointer expanded so the view holder can read
-        // the author's name and head picture.
+    public void getData(final int page) {
+        // Page 0 is a refresh and forgets where the list ended. A page past the known last one is
+        // answered with the no-more hint and never reaches Bmob.
+        if (page == 0) {
+            mLastPage = Integer.MAX_VALUE;
+        } else if (page > mLastPage) {
+            mView.showHint(HINT_NO_MORE);
+            return;
+        }
+        // Pages hold PAGE_SIZE (20) records each, so page 0 skips 0 and page 2 skips 40. They are
+        // sorted newest first by createdAt, with the author pointer expanded so the view holder can
+        // read the author's name and head picture.
         final BmobQuery<ShuoShuo> mQuery = new BmobQuery<>();
-        mQuery.setLimit(20);
-        mQuery.setSkip(page * 20);
+        mQuery.setLimit(PAGE_SIZE);
+        mQuery.setSkip(page * PAGE_SIZE);
         mQuery.order("-createdAt");
         mQuery.include("author");
         mQuery.findObjects(new FindListener<ShuoShuo>() {
             @Override
             public void done(List<ShuoShuo> list, BmobException e) {
                 if (e == null) {
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        mLastPage = Math.min(mLastPage, page);
+                    }
                     mView.setContent(list);
+                    if (page > 0 && (list == null || list.isEmpty())) {
+                        mView.showHint(HINT_NO_MORE);
+                    }
                 } else {
                     mView.showHint("数据加载失败...");
                 }
@@ -77,5 +98,13 @@
         });
     }
 
+    /**
+     * Whether a page after {@code page} may still hold records. Stays true until a page shorter
+     * than PAGE_SIZE has come back, and becomes true again after page 0 is requested.
+     */
+    public boolean hasMoreData(int page) {
+        return page < mLastPage;
+    }
+
 
 }
